The programme schedule list always shows every program, and there is no way to narrow it. Once the schedule grows, finding one show means scrolling through all of it. The list should filter by a typed search. Matching should ignore case and the HTML markup in the title and hours. Clearing the search should bring the full schedule back. Items the screen adds while the list is unfiltered should still appear. Code that reacts to taps needs a reliable way to get the program at a row while a filter is active. Today it only gets the row position back.

The adapter gets the program list once in its constructor and keeps it in `data`. `getCount` returns `data.size()`, and `getView` looks each row up with `data.get(position)`. Every row is bound from that one list: a Picasso image from the program's image name, the hours in `name` and the title in `datename`. There is only one view of the list and it is the whole list. The adapter does not implement `Filterable`, so the standard filtering path that list widgets and search boxes use has nothing to call.

The gap is in the adapter itself, so the filtering belongs here. I want it to implement `Filterable` and return a `Filter` whose results decide what the list shows. That lets the screen wire a search field to `getFilter().filter(text)` with the usual platform pattern. A second list of matching programs sits next to the full one. `getCount` and `getView` read from that second list, which I call `filteredData`, and `data` stays the untouched source.

One option is to have the fragment filter its own `items` and build a new adapter each time. I do not take it. The fragment creates this adapter with `getActivity()`, its items list, an empty type and itself, and it probably keeps that one instance in its `adapter` field. Rebuilding on every keystroke would also overwrite the shared static `inflater` each time for no gain. Keeping the matching inside the adapter also leaves the constructor signature as it is, so the existing construction call compiles and behaves exactly as before.

Matching has to respect how the row displays its text. Both title and hours are passed through `Html.fromHtml` before they reach the `TextView`s, so a raw title can contain tags the user never sees. I match against `Html.fromHtml(...).toString()`, lower-cased with the default locale, so the search sees what the row shows. A program matches if its title or its hours contain the query. The hours are shown in the cell, so a user may well type a time. A null title or hours value simply does not match and does not throw.

The query is normalised once. It is trimmed and lower-cased, and a query with no characters left counts as no query, stored as null rather than compared against an empty literal. With no query, `filteredData` is the very same list object as `data`. That matters for the screen: it probably adds to `items` and calls `notifyDataSetChanged()`. Since the two lists are one object while unfiltered, those additions show up exactly as they do today.

When a query is active and the fragment changes `data`, the matching list would go stale. So I override `notifyDataSetChanged` to re-run the current query over `data` on the calling thread before handing on to the base class. With a null query that just assigns `data` again, so today's behaviour is unchanged. The filter's own publish step must not trigger a second selection. It therefore assigns its result and calls `LazyProgramAdapter.super.notifyDataSetChanged()` directly, skipping the override.

`performFiltering` runs on a worker thread, so it works on a copy of `data` instead of iterating the live list the UI thread may touch. That raises an edge case. When the query is null, selecting from the copy would return the copy, and the adapter would then stop tracking `data`. `publishResults` therefore stores the normalised query and points `filteredData` back at `data` itself when there is no query. It uses the worker's list only when there is one. `Html.fromHtml` only builds a span object, so calling it off the main thread is fine.

Row positions change meaning under a filter. `getItem` returns the position itself, not a Program, and I leave that as it is. A caller may already rely on it, and `getItemId` matches it. What is missing is a way to turn a visible position into a program. I add `getProgram(int position)`, which reads from `filteredData`, and `getView` uses it too, so rows and lookups never disagree. I extend the comment on `getItem` to say that the position refers to the filtered list and that `getProgram` resolves it.

Take a list of three programs titled "Morning Show", "<b>Night</b> Mix" and "Top 20". Today the list always reports a count of 3, and a tap handler doing `items.get(position)` gets the program in that row. After the change, with no filter, the count is still 3 and `getProgram(1)` is the "Night Mix" program, so nothing moves. Filtering with "night" strips the bold tags, lower-cases "Night Mix" and finds a match. The count becomes 1 and `getProgram(0)` returns that program, while `items.get(0)` would wrongly give "Morning Show". Any click handler in the fragment that indexes its own list still has to be checked and moved to `getProgram` before search is wired up.

The query "  " trims to nothing, becomes null, and brings back the full list with a count of 3, the same list object as `data`. The query "20" matches only "Top 20" by title. It would also match any program whose hours contain "20". That is intended, since the hours are on screen in the same row. The query "NIGHT" behaves like "night" because both sides are lower-cased with the same locale.

The other changes are only what the feature needs. The class declaration gains `implements Filterable`, and I import `Filter`, `Filterable` and `java.util.Locale`. There are three new fields: `filteredData`, the current `query` and a lazily created `filter`, so `getFilter` always returns the same instance, as widgets expect. The constructor also sets `filteredData` to the list it receives. I do not touch the image URL, the Picasso call, the placeholder handling, `type`, `fragment` or the unused `ViewHolder` fields.

A test should pin down several things. An unfiltered adapter reports the same count as the list it was given and shares that list object. Filtering ignores case and HTML tags in both title and hours. A blank or whitespace-only query restores the full list. Adding to the source list and calling `notifyDataSetChanged` with a query active shows the new item only if it matches. `getProgram` and `getView` agree on which program sits at each filtered position. Programs with a null title or null hours should be covered too, so that matching never throws.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,11 +25,18 @@
 import gr.valrorio.deejay957.Models.Program;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LazyProgramAdapter extends BaseAdapter {
+public class LazyProgramAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<Program> data;
+    /**
+     * The programs currently shown. The same list as data while no query is set.
+     */
+    private ArrayList<Program> filteredData;
+    private String query = null;
+    private ProgramFilter filter;
     /**
      * Static, so all instances share it, and each constructor call overwrites it.
      */
@@ -38,21 +47,29 @@
     public LazyProgramAdapter(Activity a, ArrayList<Program> d, String type, Fragment fragment) {
         activity = a;
         data=d;
+        filteredData=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
         this.fragment = fragment;
     }
     public int getCount() {
-        return data.size();
+        return filteredData.size();
     }
     /**
-     * Returns the position itself, not the Program at that position.
+     * Returns the position itself, not the Program at that position. While a filter is active the
+     * position refers to the filtered list; use getProgram to resolve it.
      */
     public Object getItem(int position) {
         return position;
     }
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Returns the Program shown at the given position, taking the current filter into account.
+     */
+    public Program getProgram(int position) {
+        return filteredData.get(position);
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -74,7 +91,7 @@
         else
             holder = (ViewHolder)vi.getTag();
 
-        Program program = data.get(position);
+        Program program = getProgram(position);
 
         // The program's image name is appended to a fixed base path.
         String url = "https://www.radio.example/Images/Programs/"+program.getImage();
@@ -87,6 +104,64 @@
         holder.name.setText(Html.fromHtml(program.getHours()));
         holder.datename.setText(Html.fromHtml(program.getTitle()));
         return vi;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so changes to data show up in the filtered list too.
+        filteredData = select(data, query);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ProgramFilter();
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return q.length() == 0 ? null : q;
+    }
+
+    private ArrayList<Program> select(ArrayList<Program> source, String q) {
+        if (q == null)
+            return source;
+        ArrayList<Program> matches = new ArrayList<Program>();
+        for (Program program : source) {
+            if (contains(program.getTitle(), q) || contains(program.getHours(), q))
+                matches.add(program);
+        }
+        return matches;
+    }
+
+    private boolean contains(String html, String q) {
+        if (html == null)
+            return false;
+        // Match against the text as the cell shows it, without HTML markup.
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private class ProgramFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Program> matches = select(new ArrayList<Program>(data), normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            filteredData = query == null ? data : (ArrayList<Program>) results.values;
+            LazyProgramAdapter.super.notifyDataSetChanged();
+        }
     }
 
 
